The five sort-option branches of the toggle callback adapter are identical apart from the option they forward. They repeat the same unboxing, null check and forwarding call five times. Adding, reordering or fixing one option means touching five near-identical blocks, which makes it easy to miss one. I want the kind-to-option mapping stated once and the shared handling written once. Every kind must behave exactly as it does now.

Kinds 0 to 4 each have their own case. Each case casts value to Boolean and unboxes it without using the result, runs Intrinsics.checkNotNullParameter on onOptionSelected with the text "$onOptionSelected", forwards one SortOption and returns Unit.INSTANCE. The only part that differs is the constant: TITLE, LENGTH, DATE, SIZE and PATH, in that order. The mapping exists only as a comment above the first case and through the order of the cases. Nothing enforces it. The repetition is the weakness. Any change to how these kinds are handled has to be made five times.

The clearest idiom here is a single case group with fall-through labels for 0 to 4 and one body. That body looks the option up in a static SortOption array indexed by kind. The array sits next to the fields and states the mapping as data, so the comment describing the mapping can move there and stay true. I considered a private helper with its own switch that returns the option. That still spreads the mapping across five return statements and needs a default branch that can never run, so the array is shorter and more direct. The lookup runs only inside the 0 to 4 group, so the index is always in range. The later cases and their comments stay as they are.

Behaviour must not move. The order of operations inside the group is unchanged: unbox the Boolean, check onOptionSelected, forward, return Unit.INSTANCE. A null or non-Boolean value still throws before anything is forwarded. The check text stays "$onOptionSelected". One small difference is that the static array reads the SortOption constants when this class initialises. That also happens for instances of kind 5 or 6, such as the kind 6 handler built for playing a stream. For a plain enum this is probably harmless, but it is worth confirming that SortOption has no side effects at load time. Kind 5 and the default branch are untouched. The toggle rows keep passing the row index and get the same option, and the stream dialog keeps getting a parsed Uri.

Two inputs show the equivalence. With kind 2 and Boolean.TRUE, the present code goes to case 2 and forwards SortOption.DATE. The new code falls into the shared group and forwards SORT_OPTIONS[2], which is DATE. With kind 0 and a null value, both versions throw a NullPointerException when unboxing, and the callback never runs.

A test should build a handler for each kind from 0 to 4 with a recording callback. It should pass Boolean.FALSE and assert that the forwarded options are TITLE, LENGTH, DATE, SIZE and PATH in that order and that Unit.INSTANCE is returned. It should also check that a null value throws for one of these kinds without reaching the callback. A kind 6 handler fed a string should still forward the parsed Uri, so the lookup table is known not to interfere with the other branches.

@@ -16,6 +16,11 @@
     public final int kind;
     public final E7.c_2 onOptionSelected;
 
+    // The option forwarded for each of kinds 0 to 4, indexed by kind.
+    private static final SortOption[] SORT_OPTIONS = {
+            SortOption.TITLE, SortOption.LENGTH, SortOption.DATE, SortOption.SIZE, SortOption.PATH
+    };
+
     public OptionSelectedHandler(int kind, E7.c_2 callback) {
         this.kind = kind;
         this.onOptionSelected = callback;
@@ -25,31 +30,15 @@
     public final Object b(Object value) {
         switch (this.kind) {
             // The Boolean is unboxed but not used, so a null or non-Boolean value throws before
-            // anything is forwarded. The mapping is 0 TITLE, 1 LENGTH, 2 DATE, 3 SIZE and 4 PATH.
+            // anything is forwarded. SORT_OPTIONS gives the option for each of these kinds.
             case 0:
-                ((Boolean) value).booleanValue();
-                Intrinsics.checkNotNullParameter(this.onOptionSelected, "$onOptionSelected");
-                onOptionSelected.b(SortOption.TITLE);
-                return Unit.INSTANCE;
             case 1:
-                ((Boolean) value).booleanValue();
-                Intrinsics.checkNotNullParameter(this.onOptionSelected, "$onOptionSelected");
-                onOptionSelected.b(SortOption.LENGTH);
-                return Unit.INSTANCE;
             case 2:
-                ((Boolean) value).booleanValue();
-                Intrinsics.checkNotNullParameter(this.onOptionSelected, "$onOptionSelected");
-                onOptionSelected.b(SortOption.DATE);
-                return Unit.INSTANCE;
             case 3:
-                ((Boolean) value).booleanValue();
-                Intrinsics.checkNotNullParameter(this.onOptionSelected, "$onOptionSelected");
-                onOptionSelected.b(SortOption.SIZE);
-                return Unit.INSTANCE;
             case 4:
                 ((Boolean) value).booleanValue();
                 Intrinsics.checkNotNullParameter(this.onOptionSelected, "$onOptionSelected");
-                onOptionSelected.b(SortOption.PATH);
+                onOptionSelected.b(SORT_OPTIONS[this.kind]);
                 return Unit.INSTANCE;
             case 5:
                 Uri uri = (Uri) value;
